When the queue screen opens, it starts listening for TV broadcasts and then tries the TV address saved from earlier use. If that same TV broadcasts at that moment, both routes can find it idle and both send it the shop info, so one TV gets two connection attempts. Two broadcasts handled close together can collide in the same way. Opening the screen should start at most one attempt per TV at a time, whichever route gets there first. The conditions for connecting and the auto-connect log event should stay as they are.

There are two routes to sendShopInfoTo2TV here. The receive callback fetches or creates the entry with updateOrInsert, returns if isConnected is set, and sends if isConnecting is false and canAutoConnect agrees. The saved-address route reads tv_ip, takes the entry from getTV or creates it, and sends if the entry is neither connecting nor connected. Each route looks correct alone. The trouble is that each reads the flags in one step and acts on them in another, with nothing to keep the other route out in between.

The overlap is built into the order of the calls. BroadCastServer.getInstance().start() comes first and the saved address is read right after it, so the server can already be delivering broadcasts while the saved route is working. The callback probably runs on a network thread of the server, not on the thread that executes this setup. The saved TV is also the one most likely to be switched on and broadcasting, so the two routes tend to aim at the same address.

Take a saved address of 192.168.0.12 and a broadcast from 192.168.0.12 arriving just after start(), with canAutoConnect returning true. Today the callback can read isConnecting as false, the saved route can read it as false too, and both call sendShopInfoTo2TV: two attempts on one TV. With the check and the send held together under one lock, whichever route enters first sends. The other then reads isConnecting as true and does nothing. If the broadcast comes from 192.168.0.30 instead, the two entries are independent and both TVs still get their one attempt.

Moving the saved address ahead of start() is the tempting small fix, but it only narrows the window. Two broadcasts from one TV can still collide if the server delivers them on different threads, and a server left running by an earlier screen could call back regardless of the order. It would also delay listening until the saved attempt has been launched. A lock covers all of these cases and leaves the order of setup alone.

The lookup belongs inside the lock as well as the flag check. If both routes find no entry and both call updateOrInsert, I would be relying on the manager to hand back the same object each time, and two separate entries would make the flags useless. I keep the difference between the routes, though: the callback always goes through updateOrInsert, while the saved route calls it only when getTV returns null, since an update on an existing entry may refresh something. With that settled, the two identical checks in the saved route's branches collapse into one.

The lock lives in the companion object for two reasons. Two queue screens can overlap briefly when one replaces another, and a lock per instance would not stop them from racing each other. Also, the callback is handed to a singleton, so using an instance field in it would make that singleton hold on to the activity. I lock on a private object and not on the entry, because the entry's class may already use its own monitor for something else.

What must not move is the set of conditions. canAutoConnect is still asked only after the entry turns out to be neither connected nor connecting, in case it keeps count of its calls. The Log.d line and the auto_connect event still follow only a real send from a broadcast, and they sit outside the lock so that logging never holds up the other route. The tablet queue screen reports the same event under QueueActivity::class.java, so the class and the event name stay put.

One assumption needs checking: sendShopInfoTo2TV has to set isConnecting before it returns, or the second route will still see an idle entry once it gets the lock. The present checks already lean on that flag in the same way. A test should run both routes for one address at once and expect a single send, then repeat it with two different addresses and expect one send each. It should also confirm that a refusal from canAutoConnect produces neither a send nor an event.

@@ -3,8 +3,9 @@
  * setup runs inside the block given to SingleBackService.handleCoreEvent. A receive callback is
  * registered on the BroadCastServer singleton before start is called, and then the IP saved under
  * the "tv_ip" preference is tried. Both paths share per-IP connection entries held by the
- * TVConnectManager singleton. onDestroy closes the server and clears the record of disconnected
- * IPs, so a later screen starts without that record.
+ * TVConnectManager singleton, and each checks an entry and sends to it under connectLock, so they
+ * cannot both start an attempt on one TV. onDestroy closes the server and clears the record of
+ * disconnected IPs, so a later screen starts without that record.
  */
 package com.dianping.horai.activity.mobile
 
@@ -22,6 +23,12 @@
 import com.dianping.horai.old.tvconnect.TVConnectManager
 
 class QueueActivity : BaseHoraiQueueActivity() {
+    companion object {
+        // Held from looking up a TV entry until the send. It is shared by all screens, and the
+        // receive callback can use it without keeping a reference to the activity.
+        private val connectLock = Any()
+    }
+
     override fun pageName() = "horai_queue"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +50,18 @@
                 // The entry is fetched or created here, and isConnected is checked again on the
                 // returned object, because the check above only covered an entry that already
                 // existed.
-                val tvConnectInfo = TVConnectManager.getInstance().updateOrInsert(it.ip, 0)
-                if (tvConnectInfo.isConnected) {
-                    return@setIReciv
+                val sent = synchronized(connectLock) {
+                    val tvConnectInfo = TVConnectManager.getInstance().updateOrInsert(it.ip, 0)
+                    // sendShopInfoTo2TV runs only when the entry is neither connected nor
+                    // connecting and canAutoConnect allows this IP.
+                    val idle = !tvConnectInfo.isConnected && !tvConnectInfo.isConnecting
+                    val allowed = idle && BroadCastServer.getInstance().canAutoConnect(it.ip)
+                    if (allowed) {
+                        tvConnectInfo.sendShopInfoTo2TV()
+                    }
+                    allowed
                 }
-                // sendShopInfoTo2TV runs only when no attempt is marked as connecting and
-                // canAutoConnect allows this IP.
-                if (!tvConnectInfo.isConnecting && BroadCastServer.getInstance().canAutoConnect(it.ip)) {
-                    tvConnectInfo.sendShopInfoTo2TV()
+                if (sent) {
                     Log.d("netty:socket", "准备自动连接TV")
                     sendNovaCodeLog(QueueActivity::class.java, "auto_connect", "auto_connect")
                 }
@@ -58,15 +69,12 @@
             BroadCastServer.getInstance().start()
             //连接缓存地址
             val tvip = PreferencesUtils.getString(app(), "tv_ip")
-            // The saved IP must be non-empty and pass isboolIp. Both branches send only when the
-            // entry is neither connecting nor connected.
+            // The saved IP must be non-empty and pass isboolIp. It is sent to only when the entry is
+            // neither connecting nor connected. Broadcasts may already be arriving, hence the lock.
             if (!TextUtils.isEmpty(tvip) && isboolIp(tvip)) {
-                var tVConnectInfo = TVConnectManager.getInstance().getTV(tvip)
-                if (tVConnectInfo == null) {
-                    tVConnectInfo = TVConnectManager.getInstance().updateOrInsert(tvip, 0)
-                    if (!tVConnectInfo.isConnecting && !tVConnectInfo.isConnected)
-                        tVConnectInfo.sendShopInfoTo2TV()
-                } else {
+                synchronized(connectLock) {
+                    val tVConnectInfo = TVConnectManager.getInstance().getTV(tvip)
+                            ?: TVConnectManager.getInstance().updateOrInsert(tvip, 0)
                     if (!tVConnectInfo.isConnecting && !tVConnectInfo.isConnected)
                         tVConnectInfo.sendShopInfoTo2TV()
                 }
